One odd row on a result page can break the whole search. A seed or leech count too large for an int, or a download link that cannot be made absolute, throws an unchecked exception out of the converter, so the call fails instead of returning the other torrents. Such a row should lose only the bad field, or be dropped, and the rest of the page should still come back.

The converter already means to be forgiving: a read failure or a page without the results table gives an empty `Torrents`, and rows without an id are quietly dropped. Two spots inside the row loop do not follow that rule. The download link is made absolute with `HttpUrl.parse(RutorApi.getBaseUrl()).resolve(t2.getTorrent()).toString()`. `HttpUrl.parse` returns null for a base it cannot parse, and `resolve` returns null for an href it cannot resolve, so either case ends in a NullPointerException. The seed and leech counts are checked with `TextUtils.isDigitsOnly` and then passed to `Integer.parseInt`, but a run of digits can still be too large for an int, and then `parseInt` throws NumberFormatException. `convert` only catches IOException, so both runtime exceptions run through the finally blocks and out of the converter. The Retrofit call fails, and every good row on the page is lost because of one cell.

Take a green span with text "12345678901". Today it passes the digits-only check, `parseInt` throws, and the request errors out. After the change the seed count keeps its default and the row is still added if it has an id. Now take an href that cannot be resolved against the base. Today `resolve` gives null, `.toString()` throws, and the request errors out. After the change the torrent link is set to an empty string. No id is extracted, so the row is dropped under the existing "rows without an id are dropped" rule. A bad base URL has the same effect on every row: the page comes back valid but empty. It no longer crashes.

For the link, I resolve in two null-checked steps and clear the link when either step fails. The other option is to keep the raw relative href. But the id is probably extracted on the assumption that the link is absolute, and a relative link would be no use to whoever downloads it. Clearing the link fits the comment that a row without a download link gets no id. I use an empty string, not null, because that is what `attr` already yields for a missing link. `TextUtils.isEmpty` treats it the same way in the checks that follow.

For the counts, I move the empty/digits check and the parse into one small private helper, `parseCount`. It returns null when the text is empty, has a non-digit character, or overflows. Seeds and leeches then share one path, and the overflow case is not handled twice with separate try blocks. The comment about counts moves onto the helper and now mentions overflow, so it stays true. I catch only NumberFormatException. A wider catch around the whole row would also hide real bugs in the date or size handling.

Nothing else changes for well-formed pages: the same rows, ids, titles, dates, sizes and counts come out, and `setValid` still depends only on the header row. A test should feed one page with a row whose green span holds an eleven-digit number, and check that the row is returned with the default seed. A second test should use an href that `HttpUrl.resolve` rejects, and check that this row is absent while a neighbouring valid row is still present.

@@ -43,7 +43,11 @@
             // is taken from it, so a row without a download link gets no id.
             t2.setTorrent(trow.select("a.downgif").attr("href"));
             if (!TextUtils.isEmpty(t2.getTorrent())) {
-                t2.setTorrent(HttpUrl.parse(RutorApi.getBaseUrl()).resolve(t2.getTorrent()).toString());
+                HttpUrl base = HttpUrl.parse(RutorApi.getBaseUrl());
+                HttpUrl resolved = base != null ? base.resolve(t2.getTorrent()) : null;
+                // A link that cannot be made absolute is cleared, so the row gets no id and is
+                // dropped instead of failing the whole page.
+                t2.setTorrent(resolved != null ? resolved.toString() : "");
             }
             t2.setMagnet(trow.select("a[href^=magnet]").attr("href"));
             if (!TextUtils.isEmpty(t2.getTorrent())) {
@@ -67,22 +71,33 @@
                 t2.setSize(HtmlUtils.elementText(td2.last()));
             }
 
-            String seeds = HtmlUtils.elementsText(trow.select("span.green"));
-            // A count that is empty or has any non-digit character leaves the field at its
-            // default.
-            if (!TextUtils.isEmpty(seeds) && TextUtils.isDigitsOnly(seeds)) {
-                t2.setSeed(Integer.parseInt(seeds));
+            Integer seeds = parseCount(HtmlUtils.elementsText(trow.select("span.green")));
+            if (seeds != null) {
+                t2.setSeed(seeds);
             }
 
-            String leeches = HtmlUtils.elementsText(trow.select("span.red"));
-            if (!TextUtils.isEmpty(leeches) && TextUtils.isDigitsOnly(leeches)) {
-                t2.setLeech(Integer.parseInt(leeches));
+            Integer leeches = parseCount(HtmlUtils.elementsText(trow.select("span.red")));
+            if (leeches != null) {
+                t2.setLeech(leeches);
             }
 
             // Rows without an id are dropped.
             if (!TextUtils.isEmpty(t2.getId())) torrents.add(t2);
         }
         return torrents;
+    }
+
+    // Reads a seed or leech count. A count that is empty, has any non-digit character or is too
+    // large for an int gives null, so the field keeps its default and the row is still kept.
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
